Every return to the foreground after the first trip to the background sends the device and user details to the server again. However short the absence, it still counts. Opening the share sheet, answering a quick call, or stepping out to a payment or sharing app and coming straight back each causes one more upload. That floods the server with identical reports.

A return should only trigger an upload when the app has actually been away for a while, about half a minute. The launch behaviour and the login and guide screen exceptions stay as they are.

Today the foreground listener relies on a single boolean. onBackground sets hasBeenInBackground to true, and nothing ever clears it. After the first background event, onForeground therefore goes straight past that check. The only remaining obstacle is whether the top activity is a LoginActivity or a GuideActivity. If neither is on top, uploadDeviceInfo runs, builds the map with deviceName, userId, amountType and possibly phone, and fires the UploadApi request.

Nothing in that path knows how long the app was away. A round trip of a second counts the same as a night in the background. This app registers with the WeChat SDK, so handing the user to another app for a moment and taking them back is probably an ordinary flow here. Each such hop produces a report that carries exactly the same data as the previous one.

What I want is a minimum absence. I will record the moment of each move to the background, and on return I will compare it against a threshold. I picked 30 seconds, held in a private constant so it is easy to tune. That is long enough to swallow share sheets, permission dialogs and quick app switches. It is still short enough that a genuine new session gets reported. The constant stays private because no other class has a reason to read it.

I considered throttling inside uploadDeviceInfo instead, by remembering when the last upload happened. But the rule the user experiences is "coming back after being away reports the device", and what is wrong is the definition of "away". Putting the check next to the existing hasBeenInBackground test keeps every gate on this event in one listener. It also leaves uploadDeviceInfo doing only what its comment says. A second option was to drop the boolean and treat a zero timestamp as "never in background". That would work, but it quietly changes the meaning of a field whose comment other readers rely on. Keeping both is clearer: the boolean still guards the launch case, and the timestamp guards the short-trip case.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can change the wall clock while the app is away. That could make the difference negative, which would suppress an upload that should happen, or inflate it. elapsedRealtime is monotonic and keeps counting through deep sleep, so it measures real time away. This needs an import of android.os.SystemClock.

Edge cases. The first foreground event at launch still returns early on the boolean, before the timestamp is ever read. The default of 0 for the new field therefore never matters. onBackground writes the boolean and the timestamp together, so whenever the boolean is true the timestamp is meaningful. Each new move to the background overwrites the timestamp, so the absence is always measured from the latest departure, not the first. Both listener callbacks probably arrive on the main thread, as lifecycle callbacks do, so the plain long field needs no synchronisation. The login/guide check and everything inside uploadDeviceInfo stay untouched.

Two examples. Suppose the app goes to background at elapsedRealtime 100000 and returns at 110000. Today that return uploads, because hasBeenInBackground is true and a normal activity is on top. With the new check, awayMillis is 10000, below 30000, so onForeground returns without uploading. Now suppose the app leaves at 100000 and comes back at 200000. awayMillis is 100000, the check passes, and the upload goes out exactly as it does now. A test should cover both sides of the boundary. A return at exactly 30000 ms away uploads, since the comparison is strictly less-than. A return at 29999 does not. The launch foreground event must still upload nothing.

The comment above the register call currently says each later return uploads unless the login or guide screen is on top. That stops being true, so I will extend it to mention the minimum absence. I will also document the new field and constant next to hasBeenInBackground. That field's own comment stays accurate: it is still written only by onBackground, read only by onForeground, and never reset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -55,6 +56,16 @@
      * Written only by onBackground and read only by onForeground; nothing resets it to false.
      */
     private boolean hasBeenInBackground = false;
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * uploads device details again; quicker round trips such as a share sheet or a hop to another
+     * app and straight back are ignored.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to background, written by onBackground.
+     */
+    private long backgroundAtMillis = 0L;
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -113,13 +124,19 @@
         } else
             startService(intent);
         // hasBeenInBackground turns true only after the first move to background, so the
-        // foreground event at launch uploads nothing. Each later return uploads unless the login
-        // or guide screen is on top.
+        // foreground event at launch uploads nothing. Each later return uploads unless the app
+        // stayed in the background for less than MIN_BACKGROUND_MILLIS, or the login or guide
+        // screen is on top.
         new ForegroundMonitor().register(this, new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
                 //上报设备信息
                 if (!hasBeenInBackground)
+                    return;
+                // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall
+                // clock, so the measured stay cannot turn negative or jump.
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundAtMillis;
+                if (awayMillis < MIN_BACKGROUND_MILLIS)
                     return;
                 ActivityStack stack = ActivityStack.getInstance();
                 if(stack.currentActivity() instanceof LoginActivity || stack.currentActivity() instanceof GuideActivity)
@@ -130,6 +147,7 @@
             @Override
             public void onBackground() {
                 hasBeenInBackground = true;
+                backgroundAtMillis = SystemClock.elapsedRealtime();
             }
         });
     }
